The list row's picture is meant to have evenly rounded 8dp corners, but the rounding depends on the shape of the image that comes in. When an image's proportions differ from the picture view's, the corners can be cropped away, leaving a square picture, or shrink to a smaller radius. Neighbouring rows then look inconsistent.

Wherever the view crops the picture or fits it whole, the corners should show at the full 8dp for any image shape, and the view's own way of scaling should be respected. Views that stretch the picture or leave it unscaled can stay as they are.

The row loads its picture through Glide with a single explicit transformation, a RoundedCornersTransformation of 8dp with no margin, and hands the result to ivPic. That transformation rounds whatever bitmap it receives, at that bitmap's own size. Nothing in the request says how the bitmap relates to the area the view finally shows.

The cause is a side effect of setting a transformation by hand. When a request has none, Glide looks at the ImageView's scale type and adds the matching crop or fit itself. Once transform is called, it leaves that step out. So the rounding runs on the decoded but uncropped bitmap, and the ImageView does the cropping or shrinking afterwards, on a bitmap whose corners are already cut.

Take a picture view of 300 by 200 pixels on a screen where 8dp is 24 pixels, and a source image of 1600 by 400. By default Glide decodes to something that still covers the view, so I expect about 800 by 200. The present code rounds that bitmap with a radius of 24. If the view uses CENTER_CROP, it then shows only the middle 300 columns, roughly 250 to 550, while the rounded corners sit in the outer 24 columns on each side. The user sees a square picture.

With the same image and FIT_CENTER, the view scales the 800 by 200 bitmap down to 300 by 75, a factor of 0.375. The 24 pixel radius shrinks with it to 9 pixels. An image of 600 by 400 decodes to 300 by 200 and comes out right under either scale type, which is why the defect is easy to miss: it only shows when the proportions differ.

The order has to be reversed: bring the bitmap to the displayed size first, then round it. Glide's MultiTransformation runs its parts in sequence, so a CenterCrop or FitCenter followed by the existing rounding does this. In the first example the bitmap becomes 300 by 200 and is rounded at 24, and the view has nothing left to crop. In the second it becomes 300 by 75 and keeps a radius of 24.

Hard-wiring CenterCrop would be shorter, and it is the usual recipe, but it assumes something about the layout. The scale type of ivPic comes from the layout resource and still has to be checked there; if none is set, an ImageView defaults to FIT_CENTER, and a forced crop would cut off parts of pictures that are shown whole today. I would rather ask ivPic.getScaleType() and pick the step that matches, so that only the corners change and the visible part of the image stays what the view already chooses.

The mapping is small. CENTER_CROP takes CenterCrop, CENTER_INSIDE takes CenterInside, and the three fitting types that keep proportions take FitCenter, since FIT_START and FIT_END differ from FIT_CENTER only in where the view places the result. CenterInside leaves a bitmap alone when it is already smaller than the view, and so does the view, so the radius is right there as well.

FIT_XY, CENTER and MATRIX are left with the rounding alone, exactly as now. For FIT_XY the view stretches the bitmap unevenly, so no crop or proportional fit would give true corners, and for MATRIX the shown region is known only to whoever set the matrix. Guessing a step for these could change what part of the picture is seen, which is worse than leaving them be.

Another route is to clip the view itself to a rounded outline. That would also round the list icon used while loading and on failure. I decide against it: it needs a platform level I would have to confirm, and with a fitted picture it would round the view's bounds and not the picture's edges. Keeping the work in the Glide request stays closest to what the row does already, and the icon for placeholder and error is drawn as before.

The radius moves into a named constant with the same value of 8, because it now belongs to a separate method and deserves a word on what it is measured against: the displayed picture, not the decoded bitmap. The header comment says that the picture is rounded, so I also make it say at which size, since that order is the thing a later reader could easily undo.

There is little effect beyond the look. Glide includes the transformation in its cache key, so results rounded the old way are not reused for the new request. Building the transformation on every bind matches the present code, which already creates a new rounding object each time, and the Glide transformations compare by value, so a repeated bind of the same URL should still be recognised as equivalent. The registry refers to Container7001 only by its class under 7001, so it is unaffected.

A test should fix the view at a known size, feed it a solid image much wider than the view, and check that the extreme corner pixels are transparent while the middle of each edge is filled, once with CENTER_CROP and once with FIT_CENTER. For the fitted case it should also measure the radius, because a shrunken corner still passes a simple transparency check. A tall image and one with the view's own proportions complete the set; the latter should look the same before and after.

@@ -2,15 +2,24 @@
  * Binds a Template7001 into a list row with a rounded picture, title, publish time and a bottom
  * separator, and routes the template's action when the row is tapped. inflateViewInner adds the
  * container_6001 layout, and initViewInner then caches its child views, which exist only after
- * that inflation. updateViewInner fills them from the stored template.
+ * that inflation. updateViewInner fills them from the stored template. The picture is first brought
+ * to the size at which its view shows it and only then rounded, so the corners look the same for
+ * every image shape.
  */
 package com.business.modulation.sdk.view.containers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.melsarix.social.util.DisplayUtils;
 import com.melsarix.social.util.StringUtils;
@@ -26,6 +35,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class Container7001 extends ContainerBase {
+    /**
+     * Corner radius of the picture in dp, measured on the picture as the row displays it and not
+     * on the decoded bitmap.
+     */
+    private static final float PIC_CORNER_RADIUS_DP = 8.0F;
+
     /**
      * Template from the latest matching updateViewInner call; the click handler uses it when the
      * row is tapped.
@@ -89,7 +104,7 @@
                     .load(imageUrl)
                     .placeholder(R.mipmap.ic_list_item)
                     .error(R.mipmap.ic_list_item)
-                    .transform(new RoundedCornersTransformation(DisplayUtils.dp2px(8.0F), 0))
+                    .transform(buildPicTransformation())
                     .into(ivPic);
         } else {
             // Stops any request still bound to this view so an earlier image cannot show up, then
@@ -116,4 +131,41 @@
             LinkRouter.trackTemplate(mContext, template);
         });
     }
+
+    /**
+     * Builds the transformation for the picture: scale first, round second. Glide skips the crop or
+     * fit it derives from the view's scale type once a transformation is set explicitly, so that
+     * step has to be part of the transformation. Otherwise the view would crop or shrink corners
+     * that are already rounded.
+     */
+    private Transformation<Bitmap> buildPicTransformation() {
+        Transformation<Bitmap> rounding =
+                new RoundedCornersTransformation(DisplayUtils.dp2px(PIC_CORNER_RADIUS_DP), 0);
+        Transformation<Bitmap> scaling = buildPicScaling();
+        if (scaling == null) {
+            return rounding;
+        }
+        return new MultiTransformation<Bitmap>(scaling, rounding);
+    }
+
+    /**
+     * Returns the step that brings the bitmap to the size ivPic shows it at, following the scale
+     * type set on the view, or null when no such step fits that scale type.
+     */
+    private Transformation<Bitmap> buildPicScaling() {
+        switch (ivPic.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted picture.
+                return new FitCenter();
+            default:
+                // FIT_XY, CENTER and MATRIX: a crop or fit could change the part that is shown.
+                return null;
+        }
+    }
 }
